The SSH hub entries tell users very little. The only extra information shown is a "Jump" label for jump servers. Stores that keep tunnels open or forward X11 look like any other host, although those two traits decide whether a session can be kept running. Searching for these traits finds nothing either, because only host addresses can be searched.

Each SSH entry should show labels for being a jump server, having tunnels and forwarding X11. The same labels should also work as search terms. Jump servers keep their current "Jump" label, and it stays first.

Today `formatAdditionalInformation` casts the section's store to `SshBaseStore` and asks one question, `isJumpServer()`. It answers with either `List.of("Jump")` or an empty list. `getSearchableTerms` returns whatever `getHostAddress().getAvailable()` yields and nothing else. The same class already knows two more facts that matter to the user. `supportsSession` and `showToggleWhenInactive` rely on `hasTunnels()` and `hasX11Forward()`, but neither fact is ever shown or searchable. That is the gap. The provider decides whether a session toggle makes sense from traits it never displays, so a user cannot tell from the entry why one host offers a session and another does not.

The fix is to derive one set of labels per store and use it in both places. I want a single helper that takes an `SshBaseStore<?>` and returns the labels in a fixed order. "Jump" comes first when `isJumpServer()` holds, then "Tunnels" when `hasTunnels()` holds, then "X11" when `hasX11Forward()` holds. Keeping "Jump" first and spelled exactly as before means a plain jump server without tunnels or X11 still gets exactly `["Jump"]`. Existing entries that show only that label look the same. The label texts become private constants, so the display and the search terms cannot drift apart.

I could have written the checks inline in `formatAdditionalInformation` and repeated them in `getSearchableTerms`. That would duplicate three conditions, and the two lists would almost certainly fall out of step the first time someone adds a label. I could also push the labels into `SshBaseStore` itself. But the labels are presentation, and this provider is where presentation for SSH stores already lives, so they stay here. I make the helper protected rather than private. Two subclasses override `getSearchableTerms`, and they probably want to append the same labels instead of re-implementing them. Whether those overrides call `super` still has to be checked. Until they do, their search terms stay as they are today, which is acceptable.

In `getSearchableTerms` I copy the available host addresses into a new `ArrayList` and then append each label that is not already present. The duplicate check is cheap and avoids listing a term twice if a host happens to be literally named "Jump" or "X11". The order stays host addresses first, so any code that relies on the first term being an address keeps working. I return the mutable list rather than wrapping it with `List.copyOf`. That call rejects null elements, and I do not want to add a new failure mode on top of whatever `getAvailable()` returns today.

The helper itself returns `List.copyOf(labels)`. It only ever contains the three constant strings, so nulls cannot occur there. The result is unmodifiable, as both `List.of("Jump")` and `List.of()` were before, so callers of `formatAdditionalInformation` see the same kind of list they get now. The `SystemState` parameter stays unused. The labels describe configuration, not live state, and I do not want them flickering as the system state changes.

Take a store that is a jump server, has tunnels, has no X11 forwarding and offers the single address "10.0.0.5". Under the present lines the additional information is `["Jump"]` and the searchable terms are `["10.0.0.5"]`. Under the new lines the additional information becomes `["Jump", "Tunnels"]` and the searchable terms become `["10.0.0.5", "Jump", "Tunnels"]`. Now take an ordinary host with X11 forwarding only and addresses `["host.local", "192.168.1.2"]`. Before, it shows nothing extra and is searchable by its two addresses. After, it shows `["X11"]` and is searchable by `["host.local", "192.168.1.2", "X11"]`.

The edge cases are few. A store with none of the three traits still yields an empty list for additional information, exactly as before. Its searchable terms are the addresses in a fresh list, which is the same content as before. A store with all three yields the full list in the fixed order. The cast through `asNeeded()` is unchanged in both methods, so non-SSH stores fail the same way they would have before. The session rules in `supportsSession` and `showToggleWhenInactive` are untouched. They simply agree now with what the entry displays: every store that supports a session shows "Tunnels" or "X11".

The file header comment currently says that jump servers get a "Jump" label and that host addresses become search terms. After this change that description is incomplete. I will rewrite its closing sentence to say that jump servers, stores with tunnels and stores with X11 forwarding are labeled, and that the labels are searchable too. The comment inside `getSearchableTerms` will say the same, and the one in `formatAdditionalInformation` will no longer claim that only jump servers get extra information.

A new import of `java.util.ArrayList` is needed, because both the helper and `getSearchableTerms` build lists incrementally. Nothing else outside the changed methods has to move. The labels are plain English literals like the existing "Jump", so I do not introduce any translation lookup the file does not already use.

A test should pin down the exact label lists for each combination of the three traits, with particular care for a jump server alone still giving `["Jump"]`. It should also check the order "Jump", "Tunnels", "X11" when all three hold. For search terms, it should assert that the addresses come first, that the labels follow, and that an address equal to a label is not repeated. The result of `formatAdditionalInformation` should also stay unmodifiable.

@@ -2,8 +2,8 @@
  * Provides the SSH-specific UI parts and session rules shared by concrete SSH store providers.
  * Each method that inspects a store casts it to SshBaseStore through asNeeded, so it expects SSH
  * stores. A singleton session is offered only when the store has tunnels or X11 forwarding. Host
- * addresses become search terms, and jump servers get a "Jump" label in the entry's extra
- * information.
+ * addresses become search terms. Jump servers, stores with tunnels and stores with X11 forwarding
+ * are labeled in the entry's extra information, and these labels can be searched for as well.
  */
 package io.miraria.ext.proc.ssh;
 
@@ -22,6 +22,7 @@
 import io.miraria.core.OsType;
 import io.miraria.ext.base.store.ShellStoreProvider;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javafx.beans.property.BooleanProperty;
@@ -31,6 +32,10 @@
 import org.kordamp.ikonli.javafx.FontIcon;
 
 public abstract class SshBaseStoreProvider implements SingletonSessionStoreProvider, ShellStoreProvider {
+
+    private static final String JUMP_LABEL = "Jump";
+    private static final String TUNNELS_LABEL = "Tunnels";
+    private static final String X11_LABEL = "X11";
 
     /**
      * On Windows the toggle sits next to a button that opens the "ssh" preferences category. Other
@@ -77,8 +82,15 @@
 
     @Override
     public List<String> getSearchableTerms(DataStore store) {
-        // Every available host address of the store can be searched for.
-        return ((SshBaseStore<?>) store.asNeeded()).getHostAddress().getAvailable();
+        // Every available host address of the store can be searched for, followed by its labels.
+        var sshStore = (SshBaseStore<?>) store.asNeeded();
+        var terms = new ArrayList<>(sshStore.getHostAddress().getAvailable());
+        for (var label : createLabels(sshStore)) {
+            if (!terms.contains(label)) {
+                terms.add(label);
+            }
+        }
+        return terms;
     }
 
     @Override
@@ -88,9 +100,26 @@
 
     @Override
     public List<String> formatAdditionalInformation(StoreSection section, SystemState state) {
-        // Jump servers are labeled "Jump". All other stores get no extra information.
-        return ((SshBaseStore<?>) section.getWrapper().getStore().getValue().asNeeded()).isJumpServer()
-                ? List.of("Jump")
-                : List.of();
+        // Jump servers, tunnels and X11 forwarding are each shown as a label.
+        // Stores with none of these get no extra information.
+        return createLabels((SshBaseStore<?>) section.getWrapper().getStore().getValue().asNeeded());
+    }
+
+    /**
+     * Collects the labels that describe the SSH-specific traits of a store, in a fixed order: jump
+     * server first, then tunnels, then X11 forwarding. The returned list is unmodifiable.
+     */
+    protected static List<String> createLabels(SshBaseStore<?> sshStore) {
+        var labels = new ArrayList<String>();
+        if (sshStore.isJumpServer()) {
+            labels.add(JUMP_LABEL);
+        }
+        if (sshStore.hasTunnels()) {
+            labels.add(TUNNELS_LABEL);
+        }
+        if (sshStore.hasX11Forward()) {
+            labels.add(X11_LABEL);
+        }
+        return List.copyOf(labels);
     }
 }
